The number field accepts anything typed into it. A question asking for an age or a percentage cannot refuse -5 or 900, and even a lone minus sign counts as an answer. Please let a form record carry two optional keys, "minvalue" and "maxvalue", both inclusive and usable separately. When either is present, a filled-in answer must be a number inside the limits, otherwise the field is invalid and highlighted, whether or not it is required. An empty optional field stays valid. Records with neither key must behave exactly as now, and the submitted text must not change.

Today isValid knows a single rule. If the record says "required" is "yes", it returns whether the box has any characters at all; in every other case it returns true. The comment beside it says as much: only emptiness is tested and the text is not parsed as a number. The input type asks for a number keyboard with a decimal point and a sign, but that shapes which characters are offered, not what they add up to.

So there is nowhere for a form author to state that a number has to make sense for the question. Take a required record meant for values from 0 to 120. With "-5" in the box, the length is 2 and isValid returns true. With "-" alone, the length is 1 and it returns true again. If the same record is not required, the content is never looked at, and even an empty box and a wild number are treated alike.

I want the limits to come from the record, because that is where this field already gets "required", its label and its default value. Two keys, "minvalue" and "maxvalue", are read once while the view is set up and kept as nullable values, where null means that side is open. That lets a record give only a lower limit, only an upper one, or both. Whether the server already sends anything under these names still has to be checked; a record without them gets no limits.

The tempting alternative is to demand a parseable number from every field of this type. I decide against it because it changes the outcome for forms that exist now. A default value is put in the box by setText, and it could be a word or a dash that passes today; a blanket rule would suddenly block such a form. Tying the parse to the presence of a limit keeps it opt-in. An author who wants only the number check can set one very wide limit.

For the arithmetic I choose BigDecimal over double. The limits and the answer are both decimal text, and comparing them as decimals means "0.1" against a limit of "0.1" is equal without any thought about rounding, as is "5.0" against "5" when compareTo is used instead of equals. It also takes the half-finished forms people really type: "5." and ".5" both parse. A lone "-" or "." throws NumberFormatException, which I turn into an invalid result, since something that is not a number cannot lie inside a limit.

The order of the checks matters. Emptiness comes first: an empty box is valid exactly when the field is not required, which is the present answer in both cases. Only a non-empty text goes on to the limits, and with both limits null it is accepted straight away, again as now. With "minvalue" 0 and "maxvalue" 120, "-5" then gives false, "-" gives false, "0" and "120" give true, and "120.5" gives false. An optional field left empty never reaches the parse, so a limit does not quietly make the question mandatory.

updateBackground needs to change as well. It sets errorColor only when the record is required and isValid is false. For an optional field holding "-5" that condition stays false, so the form would be refused while the field stayed transparent and gave no clue why. Since isValid already takes "required" into account, testing its result alone is enough. For an optional field without limits isValid is always true, so its background stays clear as before.

A broken limit in the record is the remaining case. If "maxvalue" holds something like "ten", the person filling in the form cannot fix it, so I print the exception, in line with the printStackTrace style the class already uses, and leave that side open. A minimum above the maximum is different: no number satisfies both, so every filled-in answer fails. I leave that as the author's mistake instead of guessing which limit was meant. The header comment and the remark that no parsing follows the input type both become untrue, so they need new wording; the text itself is still sent exactly as entered.

Tests should pin down both sides of the feature. Without the keys, a required field must reject empty and accept "-", and an optional one must accept everything. With limits 0 and 120, I would check the two boundary values, one value just outside each, a lone sign, and an empty box both required and optional. One case with only a minimum, one with an unreadable limit, and one asserting the highlight on an optional out-of-range field, then its removal after correction, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Collects a number in a text box whose keyboard allows a sign and a decimal point, prefilled from
- * the record's default value if one exists. isValid applies only the "required" rule,
+ * the record's default value if one exists. isValid applies the "required" rule and, where the
+ * record sets "minvalue" or "maxvalue", checks that the text is a number within those limits;
  * updateBackground colours the field from that result, and getJSONString sends the raw text with
  * the record's id.
  */
@@ -20,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TextField2 extends FormField {
 
     private EditText editText;
     private DataRecord record;
+    // Inclusive limits from the record; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public TextField2(Fragment f, DataRecord record, Bundle formData) {
         super(f, record, formData);
@@ -33,11 +39,40 @@
 
     @Override
     public boolean isValid() {
-        if (record.getString("required", "").equals("yes")) {
-            // Only emptiness is tested; the text is not parsed as a number.
-            return editText.getText().length() != 0;
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return !record.getString("required", "").equals("yes");
         }
-        return true;
+        // The text is parsed as a number only if the record sets a limit.
+        return (minValue == null && maxValue == null) || isWithinLimits(text);
+    }
+
+    private boolean isWithinLimits(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone sign or decimal point.
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    private BigDecimal readLimit(String key) {
+        String limit = record.getString(key, "");
+        if (limit.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            // The user cannot correct a bad limit, so that side is left open.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -59,8 +94,10 @@
         TextView label = (TextView) findViewById(R.id.label);
         label.setText(record.getString("label", ""));
         editText = (EditText) findViewById(R.id.edittext);
-        // The input type limits what the keyboard offers, but no parsing follows, so the text is
-        // sent exactly as entered.
+        minValue = readLimit("minvalue");
+        maxValue = readLimit("maxvalue");
+        // The input type limits what the keyboard offers. isValid may parse the text to check the
+        // limits, but it is sent exactly as entered.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (record.has("defaultvalue")) {
             editText.setText(record.getString("defaultvalue"));
@@ -70,7 +107,7 @@
 
     @Override
     public void updateBackground() {
-        if (record.getString("required", "").equals("yes") && !isValid()) {
+        if (!isValid()) {
             findViewById(R.id.parent).setBackgroundColor(errorColor);
         } else {
             // Colour 0 is transparent, which removes the error highlight once the field passes.
